Menu slide transitions behave inconsistently. The two-way rows commit their slide one frame later than the cover menu does. The sound, confirm and start-game rows still accept keys while they slide away. On the confirm row, pressing back and then confirm during the slide opens the ranking or medal map, and the pending return to the cover then pulls the player out of it. A start-game confirm pressed mid-slide starts the game.

Wanted: every menu that slides ignores input until its slide is committed, and both kinds of menu share a single way of drawing and moving their items, so the timing is the same everywhere.

A transition works in two halves. A handler sets animating and nextState. Later, whichever draw method is running lowers the item offsets one step per frame, copies nextState into menuState, and clears animating. Only handleCoverMenu and handleMainMenu return early while animating is true. handleSoundMenu, handleConfirmMenu and handleStartGame set animating on a back press, but on the following frames they keep reading left/right and confirm as usual.

The confirm row shows the worst result. Back sets animating = true and nextState = 1. If confirm comes before the slide ends, the handler sets menuState to 3 (ranking) or 4 (medal map) directly. Cases 3 and 4 of renderScreen still call drawMenuRow. The slide therefore keeps running there and finally writes nextState = 1 over the new state. The player sees the ranking for a few frames and is then dropped on the cover. In the start-game row, a confirm during the slide calls switchScreen with a new GameMain. In the sound row, left/right moves the highlight while the row slides, and confirm can start or stop the music. Each of these rows needs the same early return the main row already has. That return has to cover left/right and confirm as well as back, so it belongs at the top of each handler and not only around the back branch.

The second problem is the animation itself. It exists twice, in drawMenuRow and in drawCoverMenu, and the two copies are not equivalent. drawCoverMenu commits in the same frame the last item reaches 0: it decrements, and if the item is now 0 and is the last one, it commits before returning. drawMenuRow decrements item 3 and returns, and commits only on a later frame, when it finds both items at 0.

Take items 1 and 3 both at offset 2 when back is pressed in a row. With the present lines, item 1 goes to 1 in frame one and to 0 in frame two. In frame three item 1 is skipped and item 3 goes to 1. Frame four takes item 3 to 0, and the commit happens in frame five. The cover does the same kind of walk over six items and commits in the frame its last decrement happens. With the new shared stepper, frames one and two lower item 1, frames three and four lower item 3, and frame four commits. Both menus then follow the same rule.

I am rewriting that logic as one routine, stepSlide, which takes the order in which items slide. drawMenuRow passes choiceValues, which gives items 1 and 3 as before. drawCoverMenu passes an array of every index from 0 to items.length - 1. I build that array at load stage 30 next to itemOffsets, because its length also follows items.length. While animating, the routine lowers the first item in order that is above 0. It returns unless that item has just reached 0 and is the last in order. An item already at 0 is skipped, unless it is the last one, in which case the routine commits at once. That is exactly the cover's present behaviour. When not animating, the routine raises the first item below the top offset and returns. The top offset is the length of the shared y table minus one, which is 2, so a full rise on the cover still takes twelve frames.

One alternative is to copy the cover's commit condition into drawMenuRow and leave the two loops separate. That fixes today's timing, but the two copies could drift apart again. Another is to make the cover loop only over choiceValues as well. That is wrong, because the cover has to lower all six items before a row takes over. Passing the order as data keeps the single difference, which items slide, explicit.

The drawing around the slide is duplicated too. Each menu draws the selected item with its animation, draws frame 2 in place of frame 3, parks a finished animation on frame 2, shifts the selected label by a per-frame amount, and resets every other item to frame 0. Both copies also rebuild the same three int tables on every frame. I am moving those tables to static constants, ITEM_Y, ITEM_LABEL_Y and ITEM_LABEL_SHIFT, and the per-item drawing to a single drawItem. The caller passes the label strip, the source x and the source width. The cover passes cell i of menuImages[0] or menuImages[1]. A row passes half of the selected or unselected strip.

The row's source x needs care. Today imgXOffset starts at 0 and is set only when i equals choiceValues[0] or choiceValues[1]. Items that match neither reuse the previous value. For items 0 through 5 that gives 0, 0, 0, half, half and half. "i < choiceValues[1] ? 0 : pairWidth" gives the same six values, so the choice of half for each item stays as it is without depending on what was left in a variable. The width stays pairWidth, taken from the selected strip, as before.

There is one deliberate difference in the drawing. drawMenuRow currently cuts the unselected label using selectedImg.getHeight(). drawItem always uses the height of the strip it cuts from. The cover already does this, since it takes each height from its own image. If the paired strips are the same height, nothing changes on screen. If they differ, the unselected label is no longer clipped or overrun by the other image's height.

Some things stay as they are. The first frame index is still read before draw() advances the animation, and that index still picks the label shift. The label is still drawn at x + 9 after the item. drawSideBars still runs after the row's items and before the slide step. The dialog handlers still set menuState and nextState together, and the help switch from the cover still happens without a slide. None of those paths read left/right or confirm during a slide in the way the rows do.

Several comments must change to stay true. The class header says the commit happens once the last offset reaches zero. It now happens in that same frame, and the header should also say that sliding menus ignore input. The nextState comment names the two draw methods as the place of the commit, which now happens in stepSlide on their behalf. The animating comment says it blocks input only in the cover and main menus. The itemOffsets comment refers to the yPositions and yOffsets tables, which become the new constants. The stage 30 comment now covers two arrays.

A test should drive the confirm row. Press back, then confirm on the next frame, and check that menuState ends at 1 without passing through 3 or 4. In the start-game row, a confirm during the slide must not leave the screen. Counting frames from a back press in a row with both items at offset 2 should give a commit in the fourth frame. On the cover, six items at offset 2 should still commit in the twelfth frame after a choice. Left/right during a row's slide must leave settingChoice, confirmChoice and optionChoice unchanged.

@@ -2,9 +2,10 @@
  * Runs the title and menu flow. advanceLoading loads assets in four steps, one per frame, and then
  * starts the menu music. renderScreen dispatches on menuState; each case usually runs an input
  * handler and then draws. A transition sets animating and nextState. The draw methods then lower
- * the item offsets one step per frame, and once the last one reaches zero they copy nextState into
- * menuState. When not animating, the same methods raise the items back up. GameMain's static
- * fields carry timers, help, ranking and game-start state between this screen and GameMain.
+ * the item offsets one step per frame, and in the frame the last one reaches zero they copy
+ * nextState into menuState. When not animating, the same methods raise the items back up. Every
+ * menu that can start a slide ignores its input until that slide has been committed. GameMain's
+ * static fields carry timers, help, ranking and game-start state between this screen and GameMain.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public class MainScreen extends BaseScreen {
    public int menuState;                           // 菜单当前状态
    /**
-    * Copied into menuState by drawMenuRow or drawCoverMenu only after the exit animation finishes,
-    * not when it is set.
+    * Copied into menuState by stepSlide, on behalf of drawMenuRow or drawCoverMenu, only in the
+    * frame the exit animation finishes, not when it is set.
     */
    private int nextState;                          // 下一个状态
    /**
@@ -49,14 +50,19 @@
    private Image[] menuImages;
    private int frameCounter;
    /**
-    * True while items slide out; blocks input in the cover and main menus and makes the draw
-    * methods lower offsets instead of raising them.
+    * True while items slide out; blocks input in the cover menu and in the main, start, sound and
+    * confirm rows, and makes the draw methods lower offsets instead of raising them.
     */
    boolean animating;
    String[] messageLines;                          // 消息文本行
    int messageType;                                // 消息类型（0=未通关, 1=挑战确认）
    /**
-    * Per-item index 0..2 into the yPositions/yOffsets tables; allocated as all zeros at stage 30,
+    * Item indices 0..items.length-1 in order, built at stage 30; the cover menu slides all of them,
+    * while the menu rows slide only the items named by choiceValues.
+    */
+   private int[] coverSlideOrder;
+   /**
+    * Per-item index 0..2 into ITEM_Y and ITEM_LABEL_Y; allocated as all zeros at stage 30,
     * so items start lowered and rise in.
     */
    private int[] itemOffsets;                      // 菜单项偏移
@@ -71,6 +77,16 @@
    Image banner = null;                     // 横幅图
    Image cornerRight = null;               // 右角图
    Image cornerLeft = null;                // 左角图
+
+   /**
+    * Layout of a menu item for each offset index 0..2, shared by the cover menu and the menu rows:
+    * ITEM_Y is where the item's animation is drawn, ITEM_LABEL_Y where its label is drawn, and
+    * ITEM_LABEL_SHIFT moves the selected item's label down by its frame (0, 13 or 30 pixels for
+    * frames 0 to 2).
+    */
+   private static final int[] ITEM_Y = new int[] {20, 80, 135};
+   private static final int[] ITEM_LABEL_Y = new int[] {-111, -46, 9};
+   private static final int[] ITEM_LABEL_SHIFT = new int[] {0, 13, 30};
 
    public MainScreen(int stateId) {
       this.menuState = stateId;
@@ -397,6 +413,12 @@
    }
 
    private void handleSoundMenu() {
+      // Ignored mid-slide, like the cover and main menus, so neither the choice nor the music can
+      // change while the row slides away.
+      if (this.animating) {
+         return;
+      }
+
       // Left and right are checked first and flip the choice. Only if neither was pressed does
       // confirm or 131072 apply it. Only if that also failed does 65536 go back to the cover.
       if (!this.isJustPressed(260) && !this.isJustPressed(1032)) {
@@ -420,6 +442,12 @@
    }
 
    private void handleConfirmMenu() {
+      // Ignored mid-slide: a confirm here would switch to the ranking or medal map, and the
+      // pending slide would then commit nextState over it.
+      if (this.animating) {
+         return;
+      }
+
       if (!this.isJustPressed(260) && !this.isJustPressed(1032)) {
          if (this.isJustPressed(5243392) || this.isJustPressed(131072)) {
             // The first choice resets timers and shows the ranking (state 3); the second resets
@@ -460,6 +488,11 @@
    }
 
    private void handleStartGame() {
+      // Ignored mid-slide, so a game cannot be started while the row is leaving.
+      if (this.animating) {
+         return;
+      }
+
       if (!this.isJustPressed(260) && !this.isJustPressed(1032)) {
          // Starts story mode. The new GameMain is handed to switchScreen, and its level and the
          // static totals are set on that same object right afterwards.
@@ -568,82 +601,19 @@
       // Six items 38 pixels apart start at x = (320 - 228) >> 1 = 46.
       int startX = (320 - menuWidth * this.items.length) >> 1;
 
-      // 位置数组（与 drawCoverMenu 相同）
-      int[] yPositions = new int[]{20, 80, 135};           // 菜单项 Y 坐标
-      int[] yOffsets = new int[]{-111, -46, 9};             // Y 偏移
-      int[] centerYOffsets = new int[]{0, 13, 30};          // 居中调整
-
-      int imgXOffset = 0;
-
       // 绘制所有菜单项
       for (int i = 0; i < this.items.length; i++) {
-         // selectedItem is a choice value, so it matches item index 1 or 3 directly.
-         if (selectedItem == i) {
-            // 动画播放与居中（同 drawCoverMenu）
-            short frameIndex = this.items[i].frameIndex;
-            // Frame 3 is held by drawing frame 2 instead, and a finished animation is parked on
-            // frame 2, so the selected item settles on frame 2.
-            if (this.items[i].frameIndex == 3) {
-               this.items[i].drawFrame(startX, yPositions[this.itemOffsets[i]], g, (short)2);
-               frameIndex = 2;
-            } else {
-               this.items[i].draw(startX, yPositions[this.itemOffsets[i]], g);
-            }
-
-            if (this.items[i].isFinished()) {
-               this.items[i].frameIndex = 2;
-            }
-
-            // 根据索引确定图标偏移
-            if (i == this.choiceValues[0]) {
-               imgXOffset = 0;
-            } else if (i == this.choiceValues[1]) {
-               imgXOffset = pairWidth;
-            }
-
-            // Y坐标：基础偏移 + 居中调整（同 drawCoverMenu）
-            GameUtils.drawSubImage(g, selectedImg, imgXOffset, 0, pairWidth, selectedImg.getHeight(),
-                    startX + 9, centerYOffsets[frameIndex] + yOffsets[this.itemOffsets[i]]);
-         } else {
-            // 非选中项（同 drawCoverMenu）
-            this.items[i].frameIndex = 0;
-            this.items[i].draw(startX, yPositions[this.itemOffsets[i]], g);
-
-            if (i == this.choiceValues[0]) {
-               imgXOffset = 0;
-            } else if (i == this.choiceValues[1]) {
-               imgXOffset = pairWidth;
-            }
-
-            GameUtils.drawSubImage(g, unselectedImg, imgXOffset, 0, pairWidth, selectedImg.getHeight(),
-                    startX + 9, yOffsets[this.itemOffsets[i]]);
-         }
-
+         // selectedItem is a choice value, so it matches item index 1 or 3 directly. Items before
+         // choiceValues[1] cut the left half of the strip, the others the right half.
+         boolean selected = selectedItem == i;
+         int srcX = i < this.choiceValues[1] ? 0 : pairWidth;
+         this.drawItem(g, i, startX, selected, selected ? selectedImg : unselectedImg, srcX, pairWidth);
          startX += menuWidth;
       }
 
       this.drawSideBars(g);
-
-      // 动画更新逻辑（只处理 choiceValues 中的两项）
-      for (int i = 0; i < this.choiceValues.length; i++) {
-         int choice = this.choiceValues[i];
-
-         if (this.animating) {
-            if (this.itemOffsets[choice] > 0) {
-               --this.itemOffsets[choice];
-               return;
-            }
-
-            if (this.itemOffsets[choice] == 0 && choice == this.choiceValues[this.choiceValues.length - 1]) {
-               this.menuState = this.nextState;
-               this.animating = false;
-               return;
-            }
-         } else if (this.itemOffsets[choice] < yPositions.length - 1) {
-            ++this.itemOffsets[choice];
-            return;
-         }
-      }
+      // Only the two choice items slide in these rows, item 1 before item 3.
+      this.stepSlide(this.choiceValues);
    }
 
    private void drawCoverMenu(Graphics g) {
@@ -654,62 +624,77 @@
       // Six items 50 pixels apart start at x = (320 - 300) >> 1 = 10; each item i shows cell i of
       // the label strip, each cell being one sixth of the strip's width.
       int startX = (320 - menuWidth * this.items.length) >> 1;
-      int[] yPositions = new int[]{20, 80, 135};
-      int[] yOffsets = new int[]{-111, -46, 9};
-      int[] centerYOffsets = new int[]{0, 13, 30};
-      int imgIdx = 0;
-
-      int i;
-      for(i = 0; i < this.items.length; ++i) {
-         if (this.selectedIndex == i) {
-            short frameIndex = this.items[i].frameIndex;
-            if (this.items[i].frameIndex == 3) {
-               this.items[i].drawFrame(startX, yPositions[this.itemOffsets[i]], g, (short)2);
-               frameIndex = 2;
-            } else {
-               this.items[i].draw(startX, yPositions[this.itemOffsets[i]], g);
-            }
-
-            if (this.items[i].isFinished()) {
-               this.items[i].frameIndex = 2;
-            }
-
-            GameUtils.drawSubImage(g, this.menuImages[0], i * cellWidth, 0, cellWidth, this.menuImages[0].getHeight(), startX + 9, centerYOffsets[frameIndex] + yOffsets[this.itemOffsets[i]]);
+
+      for(int i = 0; i < this.items.length; ++i) {
+         boolean selected = this.selectedIndex == i;
+         this.drawItem(g, i, startX, selected, selected ? this.menuImages[0] : this.menuImages[1], i * cellWidth, cellWidth);
+         startX += menuWidth;
+      }
+
+      // Every item slides here, left to right, so raising takes 6 × 2 = 12 frames.
+      this.stepSlide(this.coverSlideOrder);
+   }
+
+   /**
+    * Draws item i at x, at the height its offset gives, with its label cut from labelImg at srcX
+    * and srcWidth, using labelImg's own height. The selected item plays its animation, holds frame
+    * 3 by drawing frame 2 and is parked on frame 2 once finished; its label is shifted by the frame
+    * read before drawing. Every other item is reset to frame 0.
+    */
+   private void drawItem(Graphics g, int i, int x, boolean selected, Image labelImg, int srcX, int srcWidth) {
+      int offset = this.itemOffsets[i];
+      int labelY = ITEM_LABEL_Y[offset];
+      if (selected) {
+         short frameIndex = this.items[i].frameIndex;
+         if (frameIndex == 3) {
+            this.items[i].drawFrame(x, ITEM_Y[offset], g, (short)2);
+            frameIndex = 2;
          } else {
-            this.items[i].frameIndex = 0;
-            this.items[i].draw(startX, yPositions[this.itemOffsets[i]], g);
-            GameUtils.drawSubImage(g, this.menuImages[1], i * cellWidth, 0, cellWidth, this.menuImages[1].getHeight(), startX + 9, yOffsets[this.itemOffsets[i]]);
-         }
-
-         startX += menuWidth;
-      }
-
-      // Same one-step-per-frame scheme as drawMenuRow but over all six items. Here the commit
-      // happens in the same frame the last item reaches 0. If the last item is already at 0, the
-      // commit happens immediately. Raising takes 6 × 2 = 12 frames.
-      for(i = 0; i < this.itemOffsets.length; ++i) {
+            this.items[i].draw(x, ITEM_Y[offset], g);
+         }
+
+         if (this.items[i].isFinished()) {
+            this.items[i].frameIndex = 2;
+         }
+
+         labelY += ITEM_LABEL_SHIFT[frameIndex];
+      } else {
+         this.items[i].frameIndex = 0;
+         this.items[i].draw(x, ITEM_Y[offset], g);
+      }
+
+      GameUtils.drawSubImage(g, labelImg, srcX, 0, srcWidth, labelImg.getHeight(), x + 9, labelY);
+   }
+
+   /**
+    * Moves the items named in order one step per frame. While animating, the first item above 0
+    * is lowered; in the frame the last item in order reaches 0, or at once if it is already there,
+    * nextState is copied into menuState and animating is cleared. Otherwise the first item below
+    * the top offset is raised.
+    */
+   private void stepSlide(int[] order) {
+      int top = ITEM_Y.length - 1;
+      int last = order.length - 1;
+      for (int k = 0; k < order.length; ++k) {
+         int idx = order[k];
          if (this.animating) {
-            if (this.itemOffsets[i] > 0) {
-               --this.itemOffsets[i];
-               if (this.itemOffsets[i] == 0 && i == this.itemOffsets.length - 1) {
-                  this.menuState = this.nextState;
-                  this.animating = false;
+            if (this.itemOffsets[idx] > 0) {
+               --this.itemOffsets[idx];
+               if (this.itemOffsets[idx] > 0 || k < last) {
+                  return;
                }
-
-               return;
-            }
-
-            if (this.itemOffsets[i] <= 0 && i == this.itemOffsets.length - 1) {
-               this.itemOffsets[i] = 0;
-               this.menuState = this.nextState;
-               this.animating = false;
-            }
-         } else if (this.itemOffsets[i] < yPositions.length - 1) {
-            ++this.itemOffsets[i];
+            } else if (k < last) {
+               continue;
+            }
+
+            this.menuState = this.nextState;
+            this.animating = false;
             return;
-         }
-      }
-
+         } else if (this.itemOffsets[idx] < top) {
+            ++this.itemOffsets[idx];
+            return;
+         }
+      }
    }
 
    public void advanceLoading() {
@@ -752,8 +737,13 @@
 
             this.loadStage = 30;
          } else if (this.loadStage == 30) {
-            // Allocated only after items exists, since its length follows items.length.
+            // Allocated only after items exists, since both lengths follow items.length.
             this.itemOffsets = new int[this.items.length];
+            this.coverSlideOrder = new int[this.items.length];
+            for(int i = 0; i < this.coverSlideOrder.length; ++i) {
+               this.coverSlideOrder[i] = i;
+            }
+
             GameMain.loadImages();
             GameMain.loadResources();
             GameMain.loadCredit();
